In the landscape watchlist, switching the pre-change ratio column on or off does nothing to a row already showing a ticker; the row keeps its old column until data is set on it again. The switch should show on such a row at once, with the ticker's own ratio and color. Rows without a ticker should just remember the choice, and recycled rows must not keep their old ticker.

setHidePreChangeRatio only stores a boolean, and setData is where that boolean turns into a visibility, a text and a color. The comment on the field admits it: the flag has to be set before binding. A caller who flips it on a bound row therefore has to push the same ticker through setData again, rewriting every column for the sake of one. I want the setter to carry the change through itself.

Toggling the visibility from the setter is not enough. While the column is hidden, its text and color are not written, so a row bound with the flag true has nothing trustworthy to reveal: the view could be blank or still carry a previous ticker's ratio. I could fill the view in setData even when it is hidden, but that would run formatPercent and getChangeColor on pre-change values that are skipped today, and a ticker with the column hidden may well have none. So the row remembers the ticker it is bound to and fills the column only when it is to be seen. The fill moves into one private method used by both setData and the setter, so the two paths cannot drift apart.

Take a row bound with the flag true, then a call to setHidePreChangeRatio(false). Today the field becomes false and the view stays GONE. Afterwards the view becomes VISIBLE, with the text from getpChRatio and the color from getpChange of the bound ticker. In the other direction, a row bound with false and then given true stays VISIBLE today and goes GONE at once afterwards, with its text left alone. Setting the flag first and binding second ends in the same state as now.

Holding a ticker brings a duty: release promises that the row lets go of it, so the reference is cleared there. A flag change on a released or never bound row is then only recorded, and the next setData applies it. The setter also returns early when the value is unchanged. An adapter probably sets the flag on every bind, and a row that still holds its earlier ticker would otherwise refill the column just before setData overwrites it. The held object is the caller's own, so if it has been altered since binding, a newly revealed column shows its current ratio; I accept that rather than copying values.

Each row answers only for itself, so whoever flips the option must do so on every row on screen. The width of the scrolling content probably changes with the column, and the adapter already passes the shared offset through setHsvScrollX, so whether it needs passing again after a toggle should be checked there. Tests should pin down both directions on a bound row, a toggle after release that leaves the view untouched until the next setData, and a hidden bind that never asks the ticker for its pre-change values.

@@ -30,9 +30,13 @@
     private TextView preChangeRatioView;
     private CustomHorizontalScrollView scrollView;
     /**
-     * Read by setData, so it has to be set before binding to take effect.
+     * A change takes effect at once on a bound row, and at the next setData on an unbound one.
      */
     private boolean hidePreChangeRatio;
+    /**
+     * The ticker the row shows, or null before the first setData and after release.
+     */
+    private PortfolioTicker boundTicker;
 
     public PortfolioHorizontalTickerView(Context context) {
         super(context);
@@ -73,7 +77,14 @@
     }
 
     public void setHidePreChangeRatio(boolean hidePreChangeRatio) {
+        if (this.hidePreChangeRatio == hidePreChangeRatio) {
+            return;
+        }
         this.hidePreChangeRatio = hidePreChangeRatio;
+        // An unbound row has no ratio to show, so the choice waits for setData.
+        if (boundTicker != null) {
+            bindPreChangeRatio();
+        }
     }
 
     public void setData(PortfolioTicker ticker) {
@@ -87,13 +98,21 @@
         int changeColor = ColorUtils.getChangeColor(getContext(), ticker.getPriceChange());
         changeView.setTextColor(changeColor);
         changeRatioView.setTextColor(changeColor);
+        boundTicker = ticker;
+        bindPreChangeRatio();
+    }
+
+    /**
+     * Brings the pre-change ratio column in line with hidePreChangeRatio and the bound ticker.
+     */
+    private void bindPreChangeRatio() {
         // When hidden the view is GONE and its text and color are not touched.
         preChangeRatioView.setVisibility(hidePreChangeRatio ? View.GONE : View.VISIBLE);
         if (!hidePreChangeRatio) {
             // This column's text comes from getpChRatio and its color from getpChange, apart from
-            // the change columns above.
-            preChangeRatioView.setText(StringFormatter.formatPercent(ticker.getpChRatio()));
-            preChangeRatioView.setTextColor(ColorUtils.getChangeColor(getContext(), ticker.getpChange()));
+            // the change columns filled in setData.
+            preChangeRatioView.setText(StringFormatter.formatPercent(boundTicker.getpChRatio()));
+            preChangeRatioView.setTextColor(ColorUtils.getChangeColor(getContext(), boundTicker.getpChange()));
         }
     }
 
@@ -114,5 +133,6 @@
         // The scroll listener set through setOnScrollListener is left in place.
         setOnItemLongClickListener(null);
         setOnClickListener(null);
+        boundTicker = null;
     }
 }
